Asking the message center to switch pages and open a system-page entry is unreliable. The request can be lost without a sign when it arrives before the screen has its view, before the system page exists, or when the pager happened to create the system page first. Such a request should wait, then take the user to the requested page and open the entry once; if several are waiting, the latest wins. Requests still waiting when the view is torn down are dropped. Rebuilding the view of the same screen must also work instead of failing.

The weak point is how selectTab finds the system page. Its posted task moves the pager if viewPager is set, then looks at fragments.get(1), and only if that entry is a MessageSystemFragment does it hand the type to refreshFragment. If any of those conditions fails, the type is simply forgotten. Nothing is retried and nothing tells the caller.

The index is the first problem. The adapter appends every fragment it creates, so fragments records creation order and not page position. Index 1 is the system page only when page 0 was created first. If the pager is moved to page 1 before its first layout, it probably builds page 1 first, and the list becomes the system page followed by the recent contacts. From then on index 1 is a RecentContactFragment, the instanceof check fails, and every request on that screen is dropped for as long as the list keeps that order.

The second problem is timing. With zero or one entry in the list, fragments.size() > 1 is false, so the type is lost even though the pager may already have moved. With no view yet, viewPager is null, so the position is lost as well. This is not exotic: the screen is created with a plain new MessageTabsFragment() by another pager adapter, so it is itself a page, and its host can probably hold the object before its view exists.

Two sequences show the present behaviour. Take selectTab(1, 200) on a screen with no view: viewPager is null and fragments is empty, so the task finishes having done nothing. Now take the same call on a screen whose list holds the system page at index 0 and the recent contacts at index 1: the pager moves to page 1, but get(1) returns the wrong fragment and 200 never reaches refreshFragment. In the second case the user lands on the right page and nothing opens, which is the more confusing of the two.

The third problem sits in onDestroyView, which clears the list and then sets the field to null. The list is created only in the field initialiser, so if the same fragment object gets a second view, createFragment calls fragments.add on null and throws. A request that is meant to survive until a view appears makes little sense if the second view cannot build its pages, so I treat this as part of the same work.

The smallest repair would be to search the list for an instance of MessageSystemFragment instead of reading index 1. That settles the order but not the timing, and after a recreation it could pick an older instance, because the list keeps every creation. I prefer a dedicated systemPage field, written by createFragment in the branch for the system page, so it always refers to the newest one. The public fragments list keeps its type and its append order, in case other code reads it.

For the timing I keep one pendingRequest holding both position and type. selectTab still posts to the same handler; inside the task it stores the request, moves the pager if the screen has a view, and calls deliverPendingRequest. That method does nothing unless there is a request and the system page has a view. Otherwise it clears the request first and then calls refreshFragment, so one request cannot open two screens.

Something has to call deliverPendingRequest again once the page is ready. Reposting the task until the page turns up would be guesswork about layout timing. The child fragment manager already reports when a fragment's view has been created, so I register a FragmentLifecycleCallbacks in initViews and react only when the reported fragment is systemPage. Comparing identity and not class matters here, since the manager could still hold an earlier system page from a previous view or from restored state.

The callback should not run the opener directly. It fires while the fragment manager is still moving the page through its states, and an opener that starts its own fragment transaction there could collide with that work. I don't know that any of them does so, but posting through ThreadUtils.getHandler() costs nothing and matches how selectTab already works. If the view goes away before the posted task runs, the request is null by then and the task is harmless.

When the view is built while a request waits, initViews also has to apply the position. I do that after the page-change callback is registered, so the tab strip follows through onPageSelected, and I pass false for smooth scrolling because sliding away from a page the user has not seen yet looks wrong. A request on an already built screen keeps the one-argument setCurrentItem it uses now.

With this in place the two sequences come out differently. For selectTab(1, 200) before the view, the request is stored, initViews puts the pager on page 1, and 200 reaches refreshFragment once the system page's view exists. For the reversed creation order, systemPage refers to the right object whatever the list says, and 200 is delivered in the same task that moves the pager. When page 0 was created first and the system page already has its view, the result is what it is today: the pager moves and the opener is called within the one task.

The checks use getView() and not viewPager != null to decide whether the screen can be driven. viewPager is not reset in onDestroyView, so a null check alone would let a late request move a dead pager and count the position as handled. For the system page the same test means an opener is no longer called on a fragment that has been created but not yet given a view, which is probably a moment when its openers could not work anyway.

Some edges need a decision. Two requests waiting at the same time collapse into the latest, because opening two entries on top of each other is not what anybody wants. A request still waiting in onDestroyView is dropped, since the user has left that screen; one made after that point is kept for the next view. The lifecycle callbacks are unregistered in onDestroyView, otherwise a second initViews would register them twice. The list is now only cleared there, so anything that looked at the field after teardown finds an empty list in place of null.

A test should pin down delivery and not the fields. I would call selectTab(1, 200) before the fragment has a view and assert that page 1 is current and the matching opener ran exactly once. I would repeat it with the system page created first, then with two early requests where only the second type arrives. Last, I would destroy and recreate the view of one instance and check that both pages build, that an old waiting request does not fire, and that a fresh one does.

@@ -2,8 +2,9 @@
  * Builds the message center screen: a header of count badges and shortcut rows, a settings popup,
  * and a two-page pager of recent contacts and system messages kept in step with a two-tab strip.
  * initViews runs from onViewCreated and wires all of this. The pager's adapter records each child
- * it creates in fragments, which selectTab later uses to reach the system page and call one of its
- * openers by type code. Badge setters can be called at any time and skip views not yet bound,
+ * it creates in fragments and the system page also in systemPage. selectTab keeps its request until
+ * that page has a view and then calls one of its openers by type code.
+ * Badge setters can be called at any time and skip views not yet bound,
  * while onResume and onPause bracket the resumed period with calls to the messaging SDK's
  * chatting-account setting.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,10 +71,35 @@
     public RelativeLayout notifyLayout;
 
     /**
-     * Child fragments in the order the adapter created them, not by page; selectTab reads index 1
-     * as the system page, and onDestroyView empties the list and nulls it.
+     * Child fragments in the order the adapter created them, not by page; onDestroyView empties
+     * the list but keeps it, so a rebuilt view can fill it again.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /** The newest system page the adapter created, or null while there is none. */
+    private MessageSystemFragment systemPage;
+
+    /** The latest selectTab request that has not reached the system page yet, or null. */
+    private TabRequest pendingRequest;
+
+    /** Hands over a waiting request as soon as the system page has its view. */
+    private final FragmentManager.FragmentLifecycleCallbacks systemPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f != systemPage) return;
+
+            // Posted, because the fragment manager is still moving the page through its states
+            // here and an opener may want to use it.
+            ThreadUtils.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRequest();
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -184,6 +211,13 @@
                 tabLayout.getTabAt(position).select();
             }
         });
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(systemPageCallbacks, false);
+        if (pendingRequest != null) {
+            // selectTab was called before this view existed: start on the requested page. The
+            // opener follows once the system page has its view.
+            viewPager.setCurrentItem(pendingRequest.position, false);
+        }
     }
 
     public void refreshUnreadTotal() {
@@ -259,10 +293,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (fragments != null) {
-            fragments.clear();
-            fragments = null;
-        }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(systemPageCallbacks);
+        systemPage = null;
+        pendingRequest = null;
+        fragments.clear();
     }
 
     @Override
@@ -312,27 +346,43 @@
     }
 
     public void selectTab(int position, int type) {
-        // Runs as a task posted through ThreadUtils' handler rather than inline; the null checks
-        // cover a view or list destroyed before the task runs.
+        // Runs as a task posted through ThreadUtils' handler rather than inline. A newer request
+        // replaces one that is still waiting.
         ThreadUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (viewPager != null) {
+                pendingRequest = new TabRequest(position, type);
+
+                // Without a view there is no pager to move; initViews applies the position then.
+                if (getView() != null) {
                     viewPager.setCurrentItem(position);
                 }
-
-                if (fragments != null && fragments.size() > 1) {
-                    // Index 1 is the second fragment the adapter created, which is the system page
-                    // when page 0 was created first; the instanceof check skips the call
-                    // otherwise.
-                    Fragment fragment = fragments.get(1);
-                    if (fragment instanceof MessageSystemFragment) {
-                        MessageSystemFragment systemMessageFragment = (MessageSystemFragment) fragment;
-                        refreshFragment(systemMessageFragment, type);
-                    }
-                }
+                deliverPendingRequest();
             }
         });
+    }
+
+    /** Passes the waiting request to the system page, or leaves it waiting if that has no view. */
+    private void deliverPendingRequest() {
+        if (pendingRequest == null || systemPage == null || systemPage.getView() == null) {
+            return;
+        }
+
+        // Cleared before the opener runs, so one request never opens two screens.
+        int type = pendingRequest.type;
+        pendingRequest = null;
+        refreshFragment(systemPage, type);
+    }
+
+    /** The page and type code of one selectTab call. */
+    private static class TabRequest {
+        final int position;
+        final int type;
+
+        TabRequest(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
     }
 
     public final void refreshFragment(MessageSystemFragment systemMessageFragment, int type) {
@@ -393,9 +443,11 @@
                 fragment = RecentContactFragment.newInstance();
             } else {
                 fragment = MessageSystemFragment.newInstance();
+                systemPage = (MessageSystemFragment) fragment;
             }
             // Each created fragment is appended; if the adapter recreates a page it is appended
-            // again, so the list tracks creations rather than positions.
+            // again, so the list tracks creations rather than positions. systemPage always holds
+            // the newest system page.
             fragments.add(fragment);
             return fragment;
         }
